Building an update request with trade settings, documents or scoring data is clumsy today. The three nested lists start out null. To send even one trade entry, a caller has to create a TradeInfo, fill it through four setters, make its own list, add the entry and then hand the list over. It should be possible to append single trade, document and scoring entries straight onto the payload, and to create a trade or document entry in one step. Existing callers that build and set whole lists, or rely on the no-argument entries, must keep working unchanged.

The payload class holds three lists of nested records: trade_info, doc_info and score_info. Each is a plain field with a getter and a setter. Nothing initialises the fields, and the comment on tradeInfo says outright that it stays null until a caller sets it. The setters keep the caller's list reference and the getters hand the same reference back.

So the only way to populate a list is to build the whole thing outside and pass it in. The entries are no easier. TradeInfo and DocInfo have only the implicit no-argument constructor, so every entry is a `new` followed by one setter call per field.

For a single trade entry that comes to about eight statements: construct the entry, call setThirdPrtMchtId, setChildTradeType, setTradeType and setFeeRate, create an ArrayList, add the entry, and call setTradeInfo. The same applies to documents, which are just a type and an id. The nested types exist only to be elements of these lists, so this boilerplate belongs to the job of this class, not to every caller.

I want three things. The first is an append operation per list that creates the list on first use. The second is a convenience form for trade and document entries that takes the parts directly. The third is an all-argument constructor on TradeInfo and DocInfo so an entry can be built in one expression.

ScoreInfo gets only the append-an-object form. It has thirteen String attributes, and a thirteen-String constructor or add method would be worse than the setters. Swapping two adjacent arguments would compile silently and send, say, a city as a region. Callers keep filling ScoreInfo through its setters and then append it.

The code itself suggests another approach: initialise each list field to an empty ArrayList at declaration. I am not doing that. It changes what the getters return for an untouched payload from null to an empty list. It also very likely changes serialization: an empty "trade_info": [] would go out where today the field is null and is probably omitted or sent as null. The server may read an empty array as "clear all trade settings" on an update call. That is exactly the kind of wire difference I must not introduce.

Lazy creation inside the add methods avoids the problem. A payload whose lists are never touched serializes exactly as before.

Another option is for add to copy the caller's list into a fresh ArrayList before appending. That would break the documented contract that the lists are shared by reference with whoever set them. The class header and the getter comment both promise that sharing, and some caller may rely on it.

So add appends in place to whatever list is currently stored. If the caller set a list, that list grows too. If the caller set a fixed-size or unmodifiable list, add throws UnsupportedOperationException, just as calling add on that list directly would. I will state both facts in the Javadoc rather than hide them.

Null entries are appended as given, the same as a direct List.add would do. I am not adding validation to these beans, which contain none today.

Adding a constructor with parameters removes the implicit default constructor. Jackson needs a no-argument constructor to deserialize TradeInfo and DocInfo, and any caller writing `new TradeInfo()` today would stop compiling. So each class gets an explicit empty public constructor next to the new one.

The parameterised constructors carry no @JsonCreator, so Jackson keeps using the default one and the setters or fields as it does now. The add methods are not bean accessors either, so they do not introduce any new JSON property.

The parameter order follows the field declaration order, which is also the order in TradeInfo's toString. For TradeInfo that is thirdPrtMchtId, childTradeType, tradeType, feeRate; for DocInfo it is docType, docId. The trade constructor has four Strings, and tradeType and childTradeType sit side by side, so a swap is the realistic misuse. Keeping one consistent order everywhere in the class is the best defence available without new types.

The add methods return void, like the existing setters. Chaining would be a style departure in a class that is otherwise plain bean accessors.

The only imports needed are java.util.ArrayList next to the existing List import. I use explicit type arguments instead of the diamond, which is safe on any Java level this library might target.

One comment becomes inaccurate and needs mending: the tradeInfo field comment says the list stays null until a caller sets it. After the change it also stops being null when a first entry is added. The class header's statement that lists are stored and returned by reference stays true. The getter comment stays true as well, since changes through the returned list still show in the payload.

Example one. On a fresh payload today, getTradeInfo() returns null, and the only way to attach an entry is the eight-step sequence. With the change, addTradeInfo("M001", "01", "02", "0.38") leaves getTradeInfo() as a one-element list. That element has thirdPrtMchtId "M001", childTradeType "01", tradeType "02" and feeRate "0.38", and its toString reads TradeInfo [thirdPrtMchtId=M001, childTradeType=01, tradeType=02, feeRate=0.38].

Example two. After setDocInfo(myList) with an ArrayList holding one DocInfo, a call to addDocInfo("01", "X1") leaves myList itself with two elements, and getDocInfo() still returns the same reference as myList.

Tests should pin down several behaviours:
- An untouched payload still reports null for all three lists, and serializes the way it does today.
- The first add creates a list holding that entry.
- Repeated adds preserve insertion order.
- Adding after a set appends to the caller's own list.
- Adding to a list from Arrays.asList throws UnsupportedOperationException.
- The four-argument and two-argument forms put each value in the field of the same name.
- TradeInfo and DocInfo still deserialize from JSON through the no-argument constructor.

@@ -14,6 +14,7 @@
 import com.prirarix.api.response.onlinepay.UpdtMchtInfoByIsvResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,7 @@
 
 		/**
 		 * Serialized as a JSON array under "trade_info", one object per TradeInfo. Nothing here
-		 * starts the list as empty, so it stays null until a caller sets it.
+		 * starts the list as empty, so it stays null until a caller sets it or adds a first entry.
 		 */
 		@JsonProperty("trade_info")
 		private List<TradeInfo> tradeInfo;
@@ -242,6 +243,26 @@
 			this.tradeInfo = tradeInfo;
 		}
 
+		/**
+		 * Appends one entry to trade_info, creating the list on first use when none has been set.
+		 * A list handed in through setTradeInfo is added to in place, so the caller's list grows
+		 * too; a list that does not support add, such as a fixed-size one, makes this throw
+		 * UnsupportedOperationException.
+		 */
+		public void addTradeInfo(TradeInfo tradeInfo) {
+			if (this.tradeInfo == null) {
+				this.tradeInfo = new ArrayList<TradeInfo>();
+			}
+			this.tradeInfo.add(tradeInfo);
+		}
+
+		/**
+		 * Builds a TradeInfo from its four parts and appends it as addTradeInfo(TradeInfo) does.
+		 */
+		public void addTradeInfo(String thirdPrtMchtId, String childTradeType, String tradeType, String feeRate) {
+			addTradeInfo(new TradeInfo(thirdPrtMchtId, childTradeType, tradeType, feeRate));
+		}
+
 		public List<DocInfo> getDocInfo() {
 			return docInfo;
 		}
@@ -250,6 +271,25 @@
 			this.docInfo = docInfo;
 		}
 
+		/**
+		 * Appends one entry to doc_info, creating the list on first use when none has been set.
+		 * A list handed in through setDocInfo is added to in place; a list that does not support
+		 * add makes this throw UnsupportedOperationException.
+		 */
+		public void addDocInfo(DocInfo docInfo) {
+			if (this.docInfo == null) {
+				this.docInfo = new ArrayList<DocInfo>();
+			}
+			this.docInfo.add(docInfo);
+		}
+
+		/**
+		 * Builds a DocInfo from its type and id and appends it as addDocInfo(DocInfo) does.
+		 */
+		public void addDocInfo(String docType, String docId) {
+			addDocInfo(new DocInfo(docType, docId));
+		}
+
 		public String getAcctOwnName() {
 			return acctOwnName;
 		}
@@ -312,6 +352,18 @@
 
 		public void setScoreInfo(List<ScoreInfo> scoreInfo) {
 			this.scoreInfo = scoreInfo;
+		}
+
+		/**
+		 * Appends one entry to score_info, creating the list on first use when none has been set.
+		 * A list handed in through setScoreInfo is added to in place; a list that does not support
+		 * add makes this throw UnsupportedOperationException.
+		 */
+		public void addScoreInfo(ScoreInfo scoreInfo) {
+			if (this.scoreInfo == null) {
+				this.scoreInfo = new ArrayList<ScoreInfo>();
+			}
+			this.scoreInfo.add(scoreInfo);
 		}
 
 		/**
@@ -337,6 +389,22 @@
 			@JsonProperty("fee_rate")
 			private String feeRate;
 
+			/**
+			 * Leaves every part null; Jackson and callers that fill the entry through setters use this.
+			 */
+			public TradeInfo() {
+			}
+
+			/**
+			 * Sets all four parts at once, in field order; the values are kept exactly as given.
+			 */
+			public TradeInfo(String thirdPrtMchtId, String childTradeType, String tradeType, String feeRate) {
+				this.thirdPrtMchtId = thirdPrtMchtId;
+				this.childTradeType = childTradeType;
+				this.tradeType = tradeType;
+				this.feeRate = feeRate;
+			}
+
 			public String getThirdPrtMchtId() {
 				return thirdPrtMchtId;
 			}
@@ -388,6 +456,20 @@
 
 			@JsonProperty("doc_id")
 			private String docId;
+
+			/**
+			 * Leaves both parts null; Jackson and callers that fill the entry through setters use this.
+			 */
+			public DocInfo() {
+			}
+
+			/**
+			 * Sets the type and id at once; the values are kept exactly as given.
+			 */
+			public DocInfo(String docType, String docId) {
+				this.docType = docType;
+				this.docId = docId;
+			}
 
 			public String getDocType() {
 				return docType;
